The loading card for a calendar event always draws a date block and a day-of-week block. When a calendar shows several events on one date and only the first carries the date, the placeholders repeat it on every card, so the loading state promises a layout that the loaded list does not have. Callers should be able to ask for a card without its date and day of week. The event details on that card must still line up with those on a card that has them. Cards requested as they are today must look the same.

The composable stands in for one calendar event row while it loads. Its left column holds a date block and a day-of-week block, and its right column holds the event details. Both left blocks are emitted unconditionally: each is a plain ShimmerLoadingComposable call in the body of the left Column. The only parameters a caller has are modifier and shimmer, and neither affects which blocks appear.

That is fine for a single event, but less so for a date with several. A schedule commonly prints the date once, beside the first event, and leaves that space blank for the others. With the present parameters, a loading list cannot mimic this. Three placeholder cards for one date draw three date blocks and three day-of-week blocks, and they suggest three different dates. When the real rows arrive, two of those pairs have no counterpart and simply vanish, which is the kind of visual jump a placeholder is meant to avoid.

I add a Boolean parameter, showDate, with a default of true. When it is true, both calls run with the modifiers, colours and shimmer they have now. When it is false, neither call runs. One flag covers both blocks, because the day of the week belongs to the date: a card that kept one and dropped the other would describe a row that makes little sense. The KDoc on the composable says when to use the flag and what happens to the left column.

The main design decision is where to put the condition. The obvious choice is to wrap the whole left Column, but then the event details would start at the card's left padding and grow wider than those on the card above. The reserved space is precisely what makes a blank date readable as the same date as before. So the condition goes inside the Column, around its content, and the Column itself stays. Its fixed calendar_day_week_width and its end padding do not depend on its children, so the details start at the same horizontal position in both cases. I put that reason in the comment above the Column, because otherwise an empty column looks like something to tidy away.

Another way would be to keep both blocks and paint them in the card's own background colour. That keeps the height as well as the width, but the shimmer would probably still sweep over the hidden blocks and show faint shapes where nothing should be. It would also tie the trick to whatever colour the card happens to use. Not composing the blocks is simpler and does less work.

A separate composable for the dateless card is also possible, but it would duplicate the card's shape, padding and event details for the sake of two missing blocks. Any later adjustment to the details would then have to be made twice. A composable that takes a number of events for one date would go further than the need, because it would decide the grouping and spacing that the surrounding list probably already controls.

Height is the one side effect that needs thought. With showDate set to false, the left Column has no children, so it contributes no height and the event details alone determine how tall the content is. As an example, assume the date block is 24dp high, the day-of-week block is 12dp high and the space between them is 8dp. The left Column is then 44dp high today, and still 44dp with showDate left at true, but 0dp with showDate set to false. If the details are shorter than 44dp, the dateless card is shorter as well. I consider that right, because a loaded row without a date would probably shrink in the same way. A comment beside the condition states it so that nobody is surprised.

Compatibility is straightforward. The new parameter comes last, after shimmer, so a call that passes modifier and shimmer by position keeps its meaning, and a call with no arguments gets true. For such a call, the left Column emits the same two children in the same order as before. The local colour value moves inside the condition along with the only block that uses it.

The flag may also change while a card is on screen, for example if a caller computes it from a position in a list. In that case the two blocks enter or leave the composition. The shimmer is a parameter created outside the condition, so toggling showDate does not create a new one, and the remaining blocks keep their animation state.

A concrete comparison shows the difference. Take two cards for the same date. Today the only option is to call the composable twice, which gives two date blocks and two day-of-week blocks. With the new parameter, the first call stays as it is and the second passes showDate = false. The pair then shows one date block and one day-of-week block, while both sets of event details begin at the same x position.

The existing preview calls the composable with its defaults, so it only ever shows the card with a date. I add a second preview that stacks a card with a date above one without, both using one shared shimmer. Alignment between the two is the property most likely to break, and it can only be judged when the cards sit together. The preview is private and carries the same Jacoco exclusion and unused-member suppression as the first one. The comment at the top of the source also gains a sentence, because it describes the left column as always holding its two blocks.

A test should pin down three things. A default card has both left blocks. A card with showDate = false has neither. The event details have the same left edge and the same width in both cards when the available width is equal. The last check matters most, because it fails if someone later moves the condition outward around the whole Column. The placeholder blocks probably carry no semantics of their own, so a screenshot comparison is likely the easiest form for these checks.

@@ -2,7 +2,8 @@
  * Draws a rounded card of grey shimmering blocks that stands in for a calendar event row while it
  * loads. A narrow left column holds a date block and a day-of-week block, and a wider right column
  * holds a row of two short labels above one full-width line. One Shimmer instance is passed to
- * every ShimmerLoadingComposable call, so all blocks share the same animation state.
+ * every ShimmerLoadingComposable call, so all blocks share the same animation state. The two blocks
+ * of the left column can be left out, for a further event on the same date as the card above.
  */
 package com.talsatec.views.templateui.compose
 
@@ -38,11 +39,16 @@
 /**
  * Callers can pass their own Shimmer to keep this card in step with other shimmering items.
  * Otherwise a remembered one with ShimmerBounds.View is created.
+ *
+ * Set showDate to false for a further event on the same date as the card above. The left column
+ * then keeps its width but holds neither the date nor the day of week, so the event details still
+ * line up with those of that card.
  */
 @Composable
 fun CalendarDateEventShimmerLoadingComposable(
     modifier: Modifier = Modifier,
     shimmer: Shimmer = rememberShimmer(ShimmerBounds.View),
+    showDate: Boolean = true,
 ) {
     // Modifier order matters: clip comes before background so the fill gets rounded corners, and
     // padding comes after background so the content sits inside the coloured card.
@@ -56,7 +62,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Top left of the Card
+        // Top left of the Card. The column stays in place when showDate is false, because its width
+        // and end padding decide where the event details start.
         Column(
             modifier =
             Modifier
@@ -65,26 +72,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Grey fill for the date block, which spans the fixed calendar_day_week_width of this
-            // column.
-            val colour = colorResource(R.color.grey_surface)
-            // Date
-            ShimmerLoadingComposable(
-                Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.calendar_date_shimmer_loading_height)),
-                colour,
-                shimmer = shimmer,
-            )
-            // Day of week
-            ShimmerLoadingComposable(
-                Modifier
-                    .padding(top = dimensionResource(R.dimen.calendar_schedule_list_spacing_between))
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.calendar_shimmer_loading_height)),
-                colorResource(R.color.grey_surface),
-                shimmer = shimmer,
-            )
+            // Without the date this column has no children and so no height. The event details alone
+            // then decide how tall the content of the card is.
+            if (showDate) {
+                // Grey fill for the date block, which spans the fixed calendar_day_week_width of
+                // this column.
+                val colour = colorResource(R.color.grey_surface)
+                // Date
+                ShimmerLoadingComposable(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.calendar_date_shimmer_loading_height)),
+                    colour,
+                    shimmer = shimmer,
+                )
+                // Day of week
+                ShimmerLoadingComposable(
+                    Modifier
+                        .padding(top = dimensionResource(R.dimen.calendar_schedule_list_spacing_between))
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.calendar_shimmer_loading_height)),
+                    colorResource(R.color.grey_surface),
+                    shimmer = shimmer,
+                )
+            }
         }
         // Event details
         Column(
@@ -150,3 +161,25 @@
         CalendarDateEventShimmerLoadingComposable()
     }
 }
+
+/**
+ * Exists only for the IDE preview, like the one above. It shows two events on one date: the second
+ * card leaves out the date and day of week, and its event details line up with the first card.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "CalendarDateEventShimmerLoadingComposable without date", showBackground = true)
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun PreviewCalendarDateEventShimmerLoadingWithoutDateComposable() {
+    KitmanTheme {
+        // Both cards take the same shimmer, so they animate in step.
+        val shimmer = rememberShimmer(ShimmerBounds.View)
+        Column(
+            verticalArrangement =
+            Arrangement.spacedBy(dimensionResource(R.dimen.calendar_schedule_list_spacing_between)),
+        ) {
+            CalendarDateEventShimmerLoadingComposable(shimmer = shimmer)
+            CalendarDateEventShimmerLoadingComposable(shimmer = shimmer, showDate = false)
+        }
+    }
+}
